The live screen treats a failed photo upload as a success in some cases. When photos were sent but the upload reply carries no list of addresses, the live is still published with no photos and the user is not told. An address that comes back empty counts as uploaded. A reply that is not a list crashes the screen. A reply longer than the snapshot produces a toast with a negative count. A live must never be published without its chosen photos, and the user should be told how many photos failed.

Publishing a live happens in two steps. First, uploadSelectedImages copies the grid's photos into selectedImages and asks the presenter to upload their paths. The presenter's answer then arrives as message 131079. There the code casts msg.obj straight to List<String>. It treats a null reply as "no photos to upload" and calls publish(null). It publishes a non-null list when its size equals the snapshot's size. In every other case it shows toast_uploading_image_ko with selectedImages.size() - uploaded.size().

Several things go wrong here. The null check never looks at the snapshot. If four photos were snapshotted and the presenter replies with null because the whole upload failed, the live is published with no images and the success path runs. That path clears the text, wipes the draft and finishes with RESULT_OK, so the photos are lost without a word. The size check counts entries, not addresses, so a list of four where one entry is null or empty is published as it stands. The unchecked cast throws ClassCastException if the reply is anything other than a list. A reply with more entries than the snapshot, say three for a two-photo snapshot, shows "-1" missing.

I want one place that reads the reply defensively. A helper, uploadedAddresses, returns null when msg.obj is not a List. Otherwise it returns a copy in which every entry that is not a non-empty String becomes null. That removes the cast, and a bad entry now counts as a missing photo instead of being sent to the server as an image. I keep the entries in their positions rather than dropping the bad ones. That way the size comparison against the snapshot still means "one address per photo sent", and publish only ever receives a list with no gaps.

The null case now depends on the snapshot. An empty snapshot still publishes with null, exactly as before. This is the path uploadSelectedImages takes when it calls clearUploadState. A non-empty snapshot reports all of its photos as missing. For a list reply, I count the non-null addresses. The live is published only when the list size equals the snapshot size and every entry has an address. If the reply is longer than the snapshot, it cannot be matched to the photos sent, so the whole snapshot is reported missing. Otherwise the toast reports the snapshot size minus the addresses received. That number is always positive, because either the list is shorter than the snapshot or it holds at least one empty entry. An empty snapshot never triggers an upload, so a longer reply there is not expected.

I considered only guarding the cast and leaving the counting alone. That would stop the crash but keep the worse problem, a live published without the photos the user chose. I also considered blocking in uploadSelectedImages. But the failure is only known once the reply arrives, so the check has to live in onMessageReceived. The toast call now appears in three branches, so a small showUploadFailure method keeps the string resource and its format argument in one place.

Here are two examples. With four photos snapshotted and msg.obj null, the present code publishes with images null and finishes the screen. The new code shows the failure toast with 4, and the text and draft stay. With two photos and a reply of a valid address plus an empty string, the present code publishes both entries. The new code shows the toast with 1. A reply of four good addresses for four photos publishes exactly as today. So does an empty snapshot with a null reply, or with an empty list.

Nothing a caller sees changes on success. RESULT_OK, request code 3 and the draft clearing stay as they are, and the same string resource is used for the toast. The class header says publish runs only once every snapshot photo has an address. I extend it to say that otherwise a toast reports how many are missing. The example comment about four photos and three returned still holds.

A test should drive onMessageReceived with 131079 for each case: null with an empty snapshot and with a full one, a list with an empty or non-String entry, a shorter list, a longer list, and a non-list object. It should then check whether publishSubjectLive was reached and which count the toast carried.

@@ -5,7 +5,8 @@
  * view keeps the picked object in its view tag. Publishing happens in two steps:
  * uploadSelectedImages snapshots the grid's photos and starts the upload. The presenter's reply
  * reaches onMessageReceived, which calls publish only once every snapshot photo has an uploaded
- * address, and then clears the draft on success.
+ * address, and then clears the draft on success; otherwise a toast reports how many photos are
+ * missing and the draft is kept.
  */
 package com.gartalix.gona.ui.discovery;
 
@@ -230,6 +231,23 @@
         }
     }
 
+    /**
+     * Reads the upload reply: null when it carries no list, otherwise its entries in order, with
+     * anything that is not a non-empty string kept as null so that it counts as a missing photo.
+     */
+    private static List<String> uploadedAddresses(Object reply) {
+        if (!(reply instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) reply;
+        List<String> addresses = new ArrayList<String>(raw.size());
+        for (Object address : raw) {
+            addresses.add(address instanceof String && !TextUtils.isEmpty((String) address)
+                    ? (String) address : null);
+        }
+        return addresses;
+    }
+
     private void publish(List<String> uploadedImages) {
         ProfileUpdateModel model = new ProfileUpdateModel();
         model.content = contentEdit.getText().toString();
@@ -265,16 +283,33 @@
                 showProgressDialog(msg.obj instanceof String ? (String) msg.obj : "");
                 break;
             case 131079: {
-                // null: no photos to upload. Otherwise every chosen photo must have come back.
-                @SuppressWarnings("unchecked")
-                List<String> uploaded = (List<String>) msg.obj;
+                // A reply without a list means no photos were uploaded. That is only right when the
+                // snapshot is empty; otherwise every chosen photo must come back with an address.
+                List<String> uploaded = uploadedAddresses(msg.obj);
+                if (uploaded == null) {
+                    if (selectedImages.isEmpty()) {
+                        publish(null);
+                    } else {
+                        // Photos were sent but no addresses came back, so all of them are missing.
+                        showUploadFailure(selectedImages.size());
+                    }
+                    break;
+                }
+                int received = 0;
+                for (String address : uploaded) {
+                    if (address != null) {
+                        received++;
+                    }
+                }
                 // With 4 photos snapshotted and 3 returned, nothing is published and the toast
-                // reports 1 missing.
-                if (uploaded == null || uploaded.size() == selectedImages.size()) {
+                // reports 1 missing. A reply longer than the snapshot cannot be matched to it, so
+                // the whole snapshot is reported missing.
+                if (uploaded.size() == selectedImages.size() && received == uploaded.size()) {
                     publish(uploaded);
+                } else if (uploaded.size() > selectedImages.size()) {
+                    showUploadFailure(selectedImages.size());
                 } else {
-                    ToastUtil.show(context, getString(R.string.toast_uploading_image_ko,
-                            selectedImages.size() - uploaded.size()));
+                    showUploadFailure(selectedImages.size() - received);
                 }
                 break;
             }
@@ -290,6 +325,11 @@
             default:
                 break;
         }
+    }
+
+    /** Tells the user how many of the snapshot photos have no uploaded address; nothing is published. */
+    private void showUploadFailure(int missing) {
+        ToastUtil.show(context, getString(R.string.toast_uploading_image_ko, missing));
     }
 
     @Override
